The computer recipe is described as shapeless, but it is only checked with the parts in one fixed set of slots. Nothing shows that the five parts work when they lie elsewhere in the grid, or that an extra part stops the match. Both behaviours should be covered so that a change to the recipe's shape or ingredient count is caught.

The current crafting test fills a 3 by 3 `InventoryCrafting` grid with the monitor in slot 0, the circuits in slot 2, the battery in slot 4 and the front case in slot 8. It asserts that `CraftingManager.func_82787_a` gives an empty result for those four parts. It then puts the back case in slot 6 and asserts that the result's item is `Objects.Items.computer`. The comment next to that last step calls it the shapeless recipe. Yet the test only ever sees one arrangement, and that arrangement would also satisfy a shaped recipe that happened to use those exact positions. It also never checks the other side of a shapeless match: an ingredient list that is too long must not count.

I want a separate test method rather than more steps at the end of the existing one. The existing test tells a short story, four parts give nothing and five give a computer, and I don't want to blur it. A fresh grid also keeps slot contents from one arrangement out of the next. Each test already starts its own server through `Launcher.start(dir.getRoot(), "none")`, and the `TemporaryFolder` rule gives each method its own root, so a third method follows the established pattern. Since there will now be three tests, the header comment, which mentions only two, needs to describe the third.

For the new arrangement I pick slots that share as little as possible with the first test and an order of parts that differs too: back case in 1, front case in 3, monitor in 5, battery in 7, circuits in 8. Under the current lines this layout is never exercised. Under the new test it must produce `Objects.Items.computer`, checked with `assertSame` on `func_77973_b()` just as the existing test does. I then add a second monitor in slot 0, which gives six filled slots. The expected result is empty, checked with `func_190926_b()` as in the four-part case. A shapeless match in this version probably requires every filled slot to be consumed by exactly one ingredient, so a duplicate part should leave one stack unmatched.

There is one edge case I avoid on purpose: a stack of two items in a single slot. Whether that matches depends on how the recipe counts slots rather than items. It says nothing about shape, so I keep every stack at size 1. I use only calls the file already makes: `func_70299_a`, the `ItemStack(item, 1)` constructor, `func_82787_a`, `func_77973_b` and `func_190926_b`. No imports change.

What the new test pins down is twofold. The recipe ignores position, because a full set in slots 1, 3, 5, 7 and 8 makes a computer. It also matches exactly five parts, because those same five plus a sixth yield nothing. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places PokeFixed blocks and another block, sends SetPokeFixedState for each, and checks which
  * blocks become enabled and that the chosen name survives an NBT round trip. A second test checks
- * the shapeless computer recipe with four parts and then with five.
+ * the shapeless computer recipe with four parts and then with five, and a third checks that the
+ * five parts also work in other slots and that a sixth part spoils the recipe.
  */
 package brasarel;
 
@@ -70,4 +71,21 @@
 		// Adding the back case in slot 6 completes the shapeless recipe.
 		assertSame(Objects.Items.computer, CraftingManager.func_82787_a(grid, world).func_77973_b());
 	}
+
+	@Test
+	public void theFivePartsMakeAComputerInOtherSlotsAndASixthPartSpoilsIt() throws Exception {
+		WorldServer world = Launcher.start(dir.getRoot(), "none").func_71218_a(0);
+		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		// The same five parts in other slots and in another order, since a shapeless recipe
+		// ignores where each part lies.
+		grid.func_70299_a(1, new ItemStack(Objects.Items.back_case, 1));
+		grid.func_70299_a(3, new ItemStack(Objects.Items.front_case, 1));
+		grid.func_70299_a(5, new ItemStack(Objects.Items.monitor, 1));
+		grid.func_70299_a(7, new ItemStack(Objects.Items.battery, 1));
+		grid.func_70299_a(8, new ItemStack(Objects.Items.circuits, 1));
+		assertSame(Objects.Items.computer, CraftingManager.func_82787_a(grid, world).func_77973_b());
+		// A second monitor in slot 0 makes six parts, which the recipe no longer matches.
+		grid.func_70299_a(0, new ItemStack(Objects.Items.monitor, 1));
+		assertTrue(CraftingManager.func_82787_a(grid, world).func_190926_b());
+	}
 }
